Copying a path figure always copies every segment. The chart indicator code draws figures that grow or are clipped, and sometimes it needs a copy of only the leading part of a figure. Today that means copying the whole figure and then trimming the copy's segment list.

The copy helpers for both a single figure and a figure collection should accept an optional limit on how many source segments are copied. Without a limit they must behave exactly as they do now, so existing callers are unaffected.

Today the single-figure `duplicate` walks the whole segment enumerator of the source. For each line, polyline or arc segment it builds a new segment in a fresh `PathSegmentCollection`. It then copies the closed flag, the filled flag and the start point onto a new `PathFigure`. The collection overload hands every figure to that method. Nothing lets a caller stop early. The only way to get a prefix of a figure is to copy all of it and cut the copy afterwards, which walks the whole enumerator and builds segments that are then thrown away.

The natural place for the limit is the loop itself. I add a counter of source segments taken. The loop condition checks `maxSegments < 0 || taken < maxSegments` before `__enum.moveNext()`. Because `&&` short-circuits, the enumerator is never advanced past the limit. A negative limit means "no limit", and the existing one-argument overloads pass -1, so their results stay the same.

There is a subtle choice about what counts. The switch has cases only for LINE, POLYLINE and ARC. A segment of any other type adds nothing to the copy. I count source segments, not copied ones, and I increment `taken` right after `getCurrent()`, before the switch. The limit then means "look at the first N segments of the source", which keeps the result tied to the source's positions. Counting only copied segments would make the same limit reach further into figures that contain unsupported types, which is harder to reason about. I extend the existing comment about unsupported types to say they still count against the limit, since that comment is where a reader would look.

I could have added the limit only to the single-figure method and left callers of the collection overload to loop themselves. The collection overload is only a loop that delegates, though. Giving it a matching two-argument form that passes the limit to each figure costs a few lines, and the two entry points stay symmetric. The limit is per figure, not a total across the collection. That matches how the collection overload already treats figures independently. The javadoc on the new collection method says so, and the existing javadoc about null figures staying null still holds, because the null check sits at the top of the two-argument single-figure method.

The closed flag, filled flag and start point are still copied from the source unchanged. For a truncated figure the start point is still correct, because the prefix begins where the source begins. A closed source produces a closed prefix, which a renderer will close back to the start point. I keep that behaviour rather than guessing, and note it in the javadoc so a caller wanting an open partial outline knows to set the closed flag on the copy.

For an example, take a figure whose segments are a line to A, a polyline through P1 and P2, and an arc to B. Under the present code its copy has three segments. With a limit of 2 the copy has the line and the polyline, with the polyline's own point list holding P1 and P2, and the arc is never read. With a limit of 0 the copy has an empty segment collection but the same start point and flags. With -1 or any limit of 3 or more it is identical to today's copy.

For a mixed figure whose first segment is an unsupported type followed by a line, a limit of 1 gives a copy with no segments. The first source segment was consumed by the limit and contributed nothing. A limit of 2 gives just the line. That is the case a test should pin down, along with limit 0 and a negative limit matching the one-argument overload.

The existing call sites all use `duplicate(PathFigure)` with a single figure. That signature keeps its name and return type and now delegates with -1, so those calls compile and get exactly the copies they get today. I also update the file's header comment to mention the optional limit, since it describes both overloads' behaviour.

@@ -2,7 +2,8 @@
  * Builds new path figure objects that mirror existing ones. The collection overload walks the
  * source figures in order and hands each one to the single-figure overload. That overload rebuilds
  * each line, polyline and arc segment as a fresh segment object in a new segment collection. It
- * then copies the figure's closed, filled and start point settings onto a new figure.
+ * then copies the figure's closed, filled and start point settings onto a new figure. Both
+ * overloads can also take a segment limit so that only the leading part of each figure is copied.
  */
 package com.lorvotor;
 
@@ -27,11 +28,21 @@
 	 */
 	public static PathFigureCollection duplicate(PathFigureCollection source)
 	{
+		return duplicate(source, -1);
+	}
+
+	/**
+	 * Same as duplicate(PathFigureCollection), but each figure copies at most maxSegments of its own
+	 * source segments. The limit applies per figure, not across the collection, and a negative value
+	 * copies all segments.
+	 */
+	public static PathFigureCollection duplicate(PathFigureCollection source, int maxSegments)
+	{
 		PathFigureCollection result = new PathFigureCollection();
 		IEnumerator__1<PathFigure> __enum = source.getEnumerator();
 		while (__enum.moveNext())
 		{
-			result.add(duplicate(__enum.getCurrent()));
+			result.add(duplicate(__enum.getCurrent(), maxSegments));
 		}
 		return result;
 	}
@@ -42,6 +53,16 @@
 
 	public static PathFigure duplicate(PathFigure source)
 	{
+		return duplicate(source, -1);
+	}
+
+	/**
+	 * Copies at most the first maxSegments segments of the source; a negative value copies them all.
+	 * The start point, closed and filled settings are copied unchanged, so a truncated copy of a
+	 * closed figure is still closed.
+	 */
+	public static PathFigure duplicate(PathFigure source, int maxSegments)
+	{
 		if (source == null)
 		{
 			return null;
@@ -50,12 +71,16 @@
 		//#region PathSegments
 		PathSegmentCollection segments = new PathSegmentCollection();
 		IEnumerator__1<PathSegment> __enum = source.getSegments().getEnumerator();
-		while (__enum.moveNext())
+		int taken = 0;
+		// The limit is checked before moveNext so the enumerator is never advanced past it.
+		while ((maxSegments < 0 || taken < maxSegments) && __enum.moveNext())
 		{
 			PathSegment segment = __enum.getCurrent();
+			taken++;
 
 			// Only the LINE, POLYLINE and ARC cases exist, so a segment of any other type adds
-			// nothing and the copy has fewer segments than the source.
+			// nothing and the copy has fewer segments than the source. Such a segment still
+			// counts against maxSegments.
 			switch (segment.getType())
 			{
 				case LINE:
